The dictation page has no way to cap how much text it collects. A caller can only pass entry, shared, beginCall and resultCall. Recognized fragments keep piling into the field with no bound, while the page that opened it may have a fixed input limit. The page should accept an optional maximum length in its load data. Dictated text that would overflow it should be cut at the limit with a short notice. A full field should not start a new recording, and typing after dictation should obey the same cap. Callers that pass no limit must see no change.

Today the page reads four values from the load data in onLoad: entry, shared, beginCall and resultCall. Nothing else shapes what ends up in the field. When recognition delivers a fragment, onResult takes the cursor position and either appends the fragment or inserts it at the cursor. It does this for any non-null fragment, then posts the whole field content when resultCall is set. A long session can therefore produce any amount of text. Send hands the full string to setShared or setFreePost. Whatever opened the page, an input box or a script on the front layout, gets text it may have to truncate blindly on its own side.

The fix belongs here, because this page is where the length grows. I want a maxLength option read in onLoad next to the other flags, with a value of 0 meaning no limit. The page is opened with predictData or param from both third-view variants, and those objects carry no such key today. Their behaviour must stay exactly as it is.

Reading the value is the first question. The file only ever calls optString and optBoolean on JsonModal, so I read the option with optString and parse it myself. A small static parseLimit returns 0 for null, for an empty or blank string, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. A numeric JSON value probably comes back from optString in its plain decimal form, so "200" gives 200. Something like "200.0" fails to parse and means no limit rather than an exception during onLoad. That is the safer failure for a page that must open.

There are three ways text enters the field, and each needs the cap. Typing is the simplest. The field only becomes enabled once it holds text, and after that the user can type freely. In initView, right after the text watcher is attached, I set an InputFilter.LengthFilter when maxLength is positive. That needs the android.text.InputFilter import. setFilters replaces any filters declared in the layout, so I only call it when a limit is actually given. Without a limit the field keeps whatever the layout defined.

Dictated fragments could simply be left to that same filter, since Editable.insert and append on the field's editable probably pass through it. But the filter cuts silently, and the user holding the button would not know why words vanished. So onResult computes the room left first: maxLength minus the current length, clamped at 0. If the fragment is longer, it is cut to that room and a toast is shown. If the last kept character would be a high surrogate, the room shrinks by one so an emoji is never split in half. The cut fragment then goes through the existing append-or-insert logic unchanged. The filter afterwards has nothing left to trim. The resultCall post after the insertion still sends the whole field, as before.

Take a limit of 5 with the field holding "abc" and the cursor at the end. Today a result of "XYZ" gives "abcXYZ". Under the new lines the room is 2, the fragment becomes "XY", the field reads "abcXY", and the toast appears. With the same field and no maxLength in the data, parseLimit yields 0, the branch is skipped, and the field reads "abcXYZ" as it does now.

The third point is pressing the recognizer on a field that is already full. Starting a recording whose every result will be cut to nothing is pointless, so ACTION_DOWN checks a small isFull helper first. isFull is true when a limit is set and the text length is at least maxLength. In that case the press shows the same toast, hides nothing, does not call startRecognize or startRippling, does not set isPressed, and does not post _ot_dictate_voice_begin(). It reports the event as not handled. Returning false for the down event means the matching UP and CANCEL never reach this listener. That is what I want, because there is no recording to stop and no switcher to restore. The comment above the switch says only actions other than DOWN, UP and CANCEL go unhandled, so I correct it. The toast text is used in two places, so it becomes a single constant beside the new field. The class header comment gains a sentence describing the option.

I am deliberately not touching onEnd, onError, the Clear button or Send. Clear empties the field, which is always within the limit. Send passes on whatever the field holds, and with the filter and the onResult cut that is now at most maxLength characters. Length here means Java chars, the same unit LengthFilter counts, so the two mechanisms agree with each other.

A test should pin down several cases. Without maxLength, onResult inserts fragments exactly as today. With a limit, an overflowing fragment is cut to the remaining room and the rest is dropped. A fragment ending in a surrogate pair at the boundary loses the whole pair. A fragment that fits is inserted untouched with no toast. A touch down on a full field returns false and never calls startRecognize. Finally, "abc", "-3" or "" as the option mean no limit.

@@ -5,12 +5,14 @@
  * Send hands the text to the activity, either as a shared value or as a free post under the entry
  * key, and then finishes. When the beginCall or resultCall flags from the load data are set,
  * script calls are posted to the parent activity's front layout. The recognizer is created in
- * onLoad and closed in destroy.
+ * onLoad and closed in destroy. An optional maxLength in the load data caps the field's length:
+ * dictation that would overflow it is cut short with a toast, and a full field refuses to record.
  */
 package com.elleno.onetalk.view;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,11 @@
      * recognition ends while the button is still held.
      */
     private boolean isPressed;
+    /**
+     * Most characters the field may hold, from the maxLength load option; 0 means no limit.
+     */
+    private int maxLength;
+    private static final String LIMIT_TOAST = "已达到字数上限";
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
@@ -59,6 +66,7 @@
         shared = data.optBoolean("shared");
         beginCall = data.optBoolean("beginCall");
         resultCall = data.optBoolean("resultCall");
+        maxLength = parseLimit(data.optString("maxLength"));
         // Must run before any touch, because onTouch calls startRecognize on the engine created
         // here.
         TextSpeech.createAsr(main);
@@ -81,6 +89,10 @@
         mVsRight = view.findViewById(R.id.vs_right);
 
         mEtInput.addTextChangedListener(this);
+        if (maxLength > 0) {
+            // Typing after dictation obeys the same cap as recognized fragments.
+            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         view.findViewById(R.id.iv_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_clear).setOnClickListener(this);
         view.findViewById(R.id.btn_send).setOnClickListener(this);
@@ -135,10 +147,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for ACTION_DOWN is what keeps the later UP and CANCEL events coming to
-        // this listener; any other action is reported as not handled.
+        // this listener; any other action, and a press on a full field, is reported as not
+        // handled.
         boolean x = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isFull()) {
+                    // Nothing more fits, so recording does not start and nothing is hidden; the
+                    // UP and CANCEL of this press then never reach this listener.
+                    CommonUtil.toast(LIMIT_TOAST);
+                    x = false;
+                    break;
+                }
                 // Controls are hidden while recording; on release only the switchers come back,
                 // and the hint is left to afterTextChanged.
                 mVsLeft.setVisibility(View.INVISIBLE);
@@ -211,10 +231,20 @@
     @Override
     public void onResult(String text) {
         if (text != null) {
+            Editable editable = mEtInput.getEditableText();
+            // With a limit, the fragment is cut to the room that is left, never splitting a
+            // surrogate pair. For a limit of 5 and "abc", "XYZ" is cut to "XY".
+            if (maxLength > 0) {
+                int room = Math.max(0, maxLength - editable.length());
+                if (text.length() > room) {
+                    if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) room--;
+                    text = text.substring(0, room);
+                    CommonUtil.toast(LIMIT_TOAST);
+                }
+            }
             // A cursor that is out of range or at the end appends; otherwise the fragment is
             // inserted. For "ab" with the cursor at 1, "X" gives "aXb".
             int index = mEtInput.getSelectionStart();
-            Editable editable = mEtInput.getEditableText();
             if (index < 0 || index >= editable.length()) {
                 editable.append(text);
             } else {
@@ -243,6 +273,22 @@
         // For example, it's is posted as _ot_dictate_voice_result('it\'s').
         data = String.format("_ot_dictate_voice_result('%s')", escapeJs(data));
         postCall(data);
+    }
+
+    // Reads the maxLength option; a missing, non-numeric or negative value means no limit.
+    private static int parseLimit(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isFull() {
+        return maxLength > 0 && mEtInput.getText().length() >= maxLength;
     }
 
     // Escapes text for use inside a single-quoted script string literal
